Quiet-time detection for uploads is driven by the device-wide transmit counter. If another app is sending data while our own upload is stalled, every sample looks busy and the stall never shows in the segment records. Let an integrator choose to have only this app's transmitted bytes counted. Device-wide counting must remain the default, so existing users see no difference. Devices that cannot report per-app bytes should carry on with the device total. The choice may be changed while uploads are being watched, and changing it must not produce a false quiet or busy sample.

The sampler takes TrafficStats.getTotalTxBytes() on each tick, subtracts the previous reading, and treats a difference under MIN_TX_BYTES as a quiet interval for every tracked segment. The comment beside that read already admits the weakness: the figure is device-wide, so bytes sent by any app count toward the delta. The purpose of the class is to tell how long upload traffic has been near zero, and a counter that includes strangers' traffic answers a slightly different question.

The error goes one way, and it is the unhelpful way. Foreign traffic can never make a working upload look stalled, because it only adds bytes. What it can do is hide a stall. A photo backup or a chat client running in the background only has to send 50 bytes in each 500 ms interval, and our dead upload looks alive for as long as that goes on. The retry policy reads these records through provide, so it probably keeps waiting on a connection it would otherwise judge idle.

Take a concrete case. Our upload sends nothing, and another app sends 40,000 bytes per interval. Under the present lines txBytes is 40,000, the comparison with 50 fails, and the tick is not counted as quiet. With counting narrowed to our own app, the same interval gives a txBytes of 0, the comparison holds, and the code enters the branch that walks the records as a quiet period. Nothing about the threshold or the interval has to move for this to work; only the source of the number changes.

The platform already offers the figure I need. TrafficStats.getUidTxBytes takes a uid, and Process.myUid() supplies ours; both classes are already used in this file, so no import changes. The number covers everything the app sends, not a single segment, so other requests made by our own app can still mask a stalled segment. That is a real limit, but it is a much smaller one than the whole device, and I say so in the comment instead of promising per-segment accuracy.

I considered raising MIN_TX_BYTES instead, since that constant decides what counts as quiet. It does not solve the problem: no fixed number separates another app's 40,000 bytes from our own 40,000, and a higher bar would start marking slow but healthy uploads as quiet on poor networks. The trouble is whose bytes are counted, not how many, so the threshold stays where it is.

I also considered simply switching every user over to the per-app counter. That would change what existing integrations get without their asking, and per-uid accounting may behave differently across devices, which still has to be checked on real hardware. So it is a choice, off by default. With it off, canSampleOwnOnly stops at the first operand and never touches the uid counter, and readTxBytes goes to getTotalTxBytes exactly as the present line does. The upload unit calls startRecord and endRecord with a segment, and those calls need no new argument.

Some devices do not keep per-uid statistics, and the platform signals that with TrafficStats.UNSUPPORTED, which is -1. If I took that value at face value, the reading would be -1 on every tick, the delta would be 0, and every upload on such a device would look permanently stalled. That is worse than the problem being solved. So the own-app counter is only used when the choice is on and the platform does not answer UNSUPPORTED; otherwise the device total is read and behaviour is what it is today.

The subtle part is changing the choice while polling is running. The baseline in lastTxBytes belongs to one counter, and the next reading may come from the other. Suppose the device total stands at 900,000,000 and our own count at 12,000,000. Switching to own-app counting would give a delta of -888,000,000, which is below 50 and would be booked as a quiet interval even if the upload is running at full speed. Switching back would give a huge positive number and wrongly look like activity.

To avoid both, I remember which counter the baseline came from in sampledOwnOnly and compare it with the counter used for the current tick. When they differ, the tick judges nothing: the records are left alone, the new source is noted, and the baseline moves on to the new counter. In the example above, the switching tick is skipped, and if our own count reads 12,300,000 at the next one, the delta is 300,000 and is judged normally. The cost is a single 500 ms interval without a verdict, which is a small price for never mixing two counters.

An alternative is to have the setter itself reset the baseline. I prefer not to, because the setter may be called from any thread, while lastTxBytes is written by the sampling code; a reset from outside could land between a read and its subtraction. Comparing sources inside the tick also covers a case the setter cannot know about, namely that the device does not support per-uid counts and the source has not really changed at all. In that situation the choice flips but the comparison stays equal, and no tick is skipped.

Because the choice is written by one thread and read by another, I make ownTrafficOnly volatile. Each tick evaluates it once, through canSampleOwnOnly, and carries the answer in a local boolean, so the reading and the source comparison cannot disagree if the setter is called halfway through. The uid counter is asked twice in a tick when the choice is on, once to see whether it is supported and once for the value. I accept that, since support is a property of the device and should not vary between two adjacent calls.

The start of polling needs the same care. There the baseline is taken from getTotalTxBytes just before the first delayed message is sent. If that line stayed as it is, the first tick under own-app counting would compare our count with a device total. So the start path picks its source in the same way, records it, and reads the baseline through the same helper. The first tick after a start is then a proper interval, unless someone changes the choice in between, in which case the comparison catches it.

Quiet time already gathered before a switch is kept. Clearing it would let a caller postpone a stall verdict by toggling the choice, and a segment that is quiet device-wide is also quiet for our app, so in the main direction the carried time is valid. Going the other way, the next judged tick sees the device total and settles the matter by itself. I state in the setter's documentation that a switch takes effect at the next sample and that accumulated time is kept.

A test should pin down four things with a controllable TrafficStats. With the choice off, only the device total decides, and an own count of 0 beside a device delta of 40,000 is not quiet. With it on, the same figures are quiet. With it on and the uid counter answering -1, the result equals the default. Finally, a switch during polling leaves the records untouched for exactly one tick in each direction, and the tick after that is judged from the new counter alone. The opening comment also needs a new first sentence, because it currently promises the device total without qualification.

@@ -1,5 +1,6 @@
 /*
- * Samples the device's total transmitted bytes every 500 ms on a lazily started background
+ * Samples transmitted bytes, the device's total by default or only this app's after
+ * setOwnTrafficOnly(true), every 500 ms on a lazily started background
  * HandlerThread and, for each registered FileSegment, accumulates how long upload traffic has been
  * near zero; provide exposes each segment's record. startRecord and endRecord only post messages
  * when isWatching is true, and all map changes and sampling then run in order on that thread.
@@ -67,6 +68,18 @@
     /** 最近一次 TX Bytes 的记录 */
     private long lastTxBytes = 0;
 
+    /**
+     * lastTxBytes 是否取自本应用的流量计数 <br>
+     * Only touched while handling messages on the sampling thread.
+     */
+    private boolean sampledOwnOnly = false;
+
+    /**
+     * 是否只统计本应用的上行流量, 默认统计整机流量 <br>
+     * Volatile because it may be set from any thread and is read on the sampling thread.
+     */
+    private volatile boolean ownTrafficOnly = false;
+
     /** 本地锁 */
     private final Object mLock = new Object();
 
@@ -90,16 +103,24 @@
      */
     private void recordInner() {
         try {
-            // TrafficStats reports the device-wide total, so bytes sent by any app count toward
-            // the delta, not just the tracked segments.
-            long currentTxBytes = TrafficStats.getTotalTxBytes();
+            // By default the device-wide total is read, so bytes sent by any app count toward the
+            // delta; with ownTrafficOnly on, everything this app sends counts, which is still not
+            // just the tracked segments.
+            boolean ownOnly = canSampleOwnOnly();
+            long currentTxBytes = readTxBytes(ownOnly);
             // 计算只网速增量
             long txBytes = currentTxBytes - lastTxBytes;
             LogProxy.getInstance().i(TAG, "recordInner() 上传流量为 txBytes=" + txBytes);
 
-            // A delta under 50 bytes over one 500 ms interval counts as a quiet tick for every
-            // tracked segment at once; the records cannot tell which segment sent data.
-            if (txBytes < MIN_TX_BYTES) {
+            if (ownOnly != sampledOwnOnly) {
+                // The baseline came from the other counter, so this delta means nothing: leave
+                // every record as it is. The baseline moves to the new counter at the end of this
+                // tick, and the next tick is judged normally.
+                LogProxy.getInstance().i(TAG, "recordInner() 流量统计口径已切换, 忽略本次增量");
+                sampledOwnOnly = ownOnly;
+            } else if (txBytes < MIN_TX_BYTES) {
+                // A delta under 50 bytes over one 500 ms interval counts as a quiet tick for every
+                // tracked segment at once; the records cannot tell which segment sent data.
                 // 中断期
                 LogProxy.getInstance().i(TAG, "recordInner() 出现真空期");
                 for (TrafficRecord trafficRecord : timeHashMap.values()) {
@@ -135,6 +156,32 @@
                 mThreadHandler.sendMessageDelayed(recordMessage, DELAY);
             }
         }
+    }
+
+    /**
+     * 本次采样是否使用本应用的流量计数
+     * 
+     * @return
+     */
+    private boolean canSampleOwnOnly() {
+        // Devices without per-uid statistics answer UNSUPPORTED; taken as a byte count it would
+        // make every tick look quiet, so sampling falls back to the device total there.
+        return ownTrafficOnly
+                && TrafficStats.getUidTxBytes(Process.myUid()) != TrafficStats.UNSUPPORTED;
+    }
+
+    /**
+     * 读取当前的 TX Bytes
+     * 
+     * @param ownOnly
+     *            true 读取本应用的流量, false 读取整机流量
+     * @return
+     */
+    private long readTxBytes(boolean ownOnly) {
+        if (ownOnly) {
+            return TrafficStats.getUidTxBytes(Process.myUid());
+        }
+        return TrafficStats.getTotalTxBytes();
     }
 
     private void startRecordInner(Message msg) {
@@ -157,7 +204,10 @@
                     mThreadHandler.removeMessages(RECORD_TOKEN);
                     Message recordMessage = mThreadHandler
                             .obtainMessage(RECORD_TOKEN);
-                    lastTxBytes = TrafficStats.getTotalTxBytes();
+                    // The baseline and its source are set together, so the first tick compares
+                    // two readings of the same counter.
+                    sampledOwnOnly = canSampleOwnOnly();
+                    lastTxBytes = readTxBytes(sampledOwnOnly);
                     mThreadHandler.sendMessageDelayed(recordMessage, DELAY);
                 }
             }
@@ -256,6 +306,28 @@
         // Returns null for a segment never started, already ended, or started while watching was
         // off; otherwise the record object itself, whose fields the worker thread keeps updating.
         return timeHashMap.get(fileSegment);
+    }
+
+    /**
+     * 是否只统计本应用的上行流量
+     * 
+     * @return
+     */
+    public boolean isOwnTrafficOnly() {
+        return ownTrafficOnly;
+    }
+
+    /**
+     * 设置是否只统计本应用的上行流量, 默认 false 即统计整机流量 <br>
+     * When on, data sent by other apps no longer hides a stalled upload. Devices that cannot
+     * report per-app traffic keep using the device total. May be called while segments are being
+     * watched: it takes effect at the next sample, which is not judged if the counter changes,
+     * and quiet time accumulated so far is kept.
+     * 
+     * @param ownTrafficOnly
+     */
+    public void setOwnTrafficOnly(boolean ownTrafficOnly) {
+        this.ownTrafficOnly = ownTrafficOnly;
     }
 
     public void setWatching(boolean isWatching) {
